The position tables are only as good as their keys. The header comment warns that a position added here must fall inside the numeric range used to look up its category, but nothing enforces it. A position that is mistyped, has the wrong number of digits, sits in the wrong category's table, or is mapped to a null unit is accepted silently, and later resolves to null as if it were never configured. Each table should reject such an entry when the class is initialized, with a message that names the table and the offending position.

Each nested class except SecondaryUnits fills a public static HashMap from String position to AdUnit in a static block. The render table holds 50001 and 50002, the template table holds positions from 20001 to 20103, and the interstitial table holds positions from 30001 to 30101. The secondary table has no static block at all and stays empty. Callers probably resolve a position by parsing it and picking a table by range. A render position goes to RenderUnits.units, a template position to TemplateUnits.units, and so on. Then they call get on the raw string.

The weakness is that these tables rely on a convention they never check. The header says a position must fall inside the range used to look up its category, and the SecondaryUnits comment says lookups there cover 60000-69999. Yet a put with the wrong key compiles and runs without complaint. Copying a template line into the interstitial block without changing the prefix is enough. Dropping a digit or typing a letter O for a zero has the same effect. The entry just sits in a map where no lookup can reach it, or it answers for a string nobody sends. A put with a null unit is also accepted by HashMap, and a caller's get then returns null. That looks exactly like a missing position, so a wrong key and a missing position can't be told apart. The failure only shows later as an ad that never loads.

I want the tables to reject such entries at the point where they are built. The static blocks are the natural place. They run once, they hold every entry the file defines, and a failure there is an immediate error at startup instead of a quiet miss later. I'll add one package-level static helper on AdUnitIds. It takes a table name, the map and an inclusive minimum and maximum, and walks the entry set. For each key it requires a non-null string of exactly five characters, all of them ASCII digits. It then parses the key with Integer.parseInt and requires the value to lie within the bounds. Finally it requires the unit to be non-null. Any failure throws IllegalStateException with the table name and the key in the message, plus the range when the range is the problem.

I check the digits myself before parsing rather than catching NumberFormatException. Integer.parseInt accepts a leading sign, and that would slip through the length check as "+2001". Checking each character keeps the rule simple: five characters, all between '0' and '9'. That also makes parseInt unable to fail afterwards. The length check closes the other gap too. "050001" parses to a value inside the render range, but it is not a five-digit position, and a lookup for "50001" would never find it.

Each static block calls the helper as its last statement, after every put. RenderUnits checks against 50000-59999, TemplateUnits against 20000-29999, and InterstitialUnits against 30000-39999. Those bounds are the ones the existing comments already give for each table, so the check only encodes what the file claims. SecondaryUnits gets its first static block, which checks against 60000-69999. The map is empty today, so the loop does nothing. But anyone who later adds entries to that class will do it in a static block, and the check is already there at its end. The header comment gets a sentence saying the range is enforced at class initialization, so it stops reading like an unenforced convention.

I need Map.Entry for the loop, so java.util.Map joins the existing HashMap import. The helper takes HashMap<String, AdUnit> because that is the exact type of every table. It is package-private rather than public because only the nested classes need it, and it adds nothing to the API that other files see.

One alternative is to validate in the lookup path, where MediationAdSource reads the maps. That code lives in another class and receives a string from callers. A bad input there is a caller problem, while a bad key here is a table problem. Putting the check at lookup would also run it on every request instead of once. Another alternative is named range constants on each class. That would add public-looking names for four pairs of numbers used exactly once each. Literal bounds at the call site, next to the table they guard, read more directly.

The failure mode needs some thought. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first access to that nested class. Every later access gets NoClassDefFoundError. That is deliberate: a table that contradicts its own ranges should stop the app during development rather than ship. It only happens when the file itself is wrong. Every current key passes, so nothing changes for the existing entries. Calling the outer static method from a nested static block initializes AdUnitIds first. That class holds only compile-time constants, so there is no ordering hazard. The helper reads the maps but never writes to them, so insertion order and contents stay as they are.

Take a concrete case. Today, suppose someone copies the 20013 line into the interstitial block and forgets to change the key. InterstitialUnits.units then contains "20013" pointing at a render unit. Nothing fails. A lookup for 20013 probably goes to the template map by range and finds that table's own entry, so the interstitial copy is dead. With the check in place, class initialization throws IllegalStateException with the message "InterstitialUnits: position 20013 is outside 30000-39999". A second case: a key typed as "3001" in the interstitial table is accepted today and never matched. With the check, it fails with "InterstitialUnits: position 3001 is not a five-digit string".

The null-unit case is worth its own example. Today, a put of TEMPLATE_20011 with a null unit makes getTemplateUnit("20011") return null, just as if the line were absent. After the change, initialization stops with "TemplateUnits: position 20011 has no ad unit". The duplicated AdUnit instances are untouched. The shared template unit, the interstitial primaryUnit and sharedUnit are each stored under several keys, and the check is per entry, so sharing passes. Neither normalize method changes, and their outputs for any input stay the same.

There is one limit. The maps are public and mutable, so code elsewhere could still put a bad entry at runtime after initialization, and nothing here would see it. I don't want to wrap the maps or change their type, since callers call get on them directly as HashMap fields. The guarantee covers what this file defines, which is where the ranges are written down.

A test should load each nested class and confirm it initializes with the current entries. It should also call the helper directly on small maps. Each of these should throw IllegalStateException: a four-digit key, a six-digit key with a leading zero, a key with a sign or a letter, a key one below the minimum and one above the maximum, and a null value. The bounds themselves, for example "30000" and "39999" against 30000-39999, should pass, since both ends are inclusive. An empty map should pass without error.

@@ -4,11 +4,13 @@
  * secondary table starts empty. Several positions share one AdUnit instance, and the normalize
  * methods fold a run of positions onto one representative id. MediationAdSource reads these maps
  * by numeric range, so a position added here must fall inside the range used to look up its
- * category.
+ * category. Each table checks its keys against that range when its class is initialized, so a
+ * misplaced, malformed or unit-less position fails at startup instead of resolving to null.
  */
 package app.cleaner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdUnitIds {
 
@@ -19,6 +21,38 @@
     public static final String IN_SOURCE_NAME = "gromore_in";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Checks, once a table has been filled, that every key is a five-digit position inside the
+     * inclusive range MediationAdSource uses for that category and that every key maps to a unit.
+     * A key outside the range can never be looked up, and a null unit cannot be told apart from a
+     * missing position, so either one throws IllegalStateException naming the table and the key.
+     */
+    static void requireValidPositions(String table, HashMap<String, AdUnit> units, int min, int max) {
+        for (Map.Entry<String, AdUnit> entry : units.entrySet()) {
+            String position = entry.getKey();
+            if (position == null || position.length() != 5) {
+                throw new IllegalStateException(table + ": position " + position
+                        + " is not a five-digit string");
+            }
+            for (int i = 0; i < position.length(); i++) {
+                char c = position.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException(table + ": position " + position
+                            + " contains a non-digit character");
+                }
+            }
+            int value = Integer.parseInt(position);
+            if (value < min || value > max) {
+                throw new IllegalStateException(table + ": position " + position
+                        + " is outside " + min + "-" + max);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(table + ": position " + position
+                        + " has no ad unit");
+            }
+        }
+    }
 
     /**
      * Holds positions 50001 and 50002; the ad id for 50002 is the same one stored under template
@@ -36,6 +70,7 @@
         static {
             units.put(RENDER_50001, AdUnit.create("947475142", AdSlotType.NATIVE_RENDER));
             units.put(RENDER_50002, AdUnit.create("947865858", AdSlotType.NATIVE_RENDER));
+            requireValidPositions("RenderUnits", units, 50000, 59999);
         }
     }
 
@@ -84,6 +119,7 @@
             units.put(TEMPLATE_20101, AdUnit.create("947865838", AdSlotType.NATIVE_TEMPLATE));
             units.put(TEMPLATE_20102, AdUnit.create("947477621", AdSlotType.NATIVE_RENDER));
             units.put(TEMPLATE_20103, AdUnit.create("947865858", AdSlotType.NATIVE_RENDER));
+            requireValidPositions("TemplateUnits", units, 20000, 29999);
         }
 
         /**
@@ -156,6 +192,7 @@
             // 30001, and 30101 shares sharedUnit with 30002-30010.
             units.put(INTERSTITIAL_30100, primaryUnit);
             units.put(INTERSTITIAL_30101, sharedUnit);
+            requireValidPositions("InterstitialUnits", units, 30000, 39999);
         }
 
         /**
@@ -189,5 +226,9 @@
     public static class SecondaryUnits {
 
         public static final HashMap<String, AdUnit> units = new HashMap<>();
+        static {
+            // Entries added here go above this check, which keeps them inside 60000-69999.
+            requireValidPositions("SecondaryUnits", units, 60000, 69999);
+        }
     }
 }
